The quiz result dialog always ignores the back key and taps outside it, and code that builds it has no way to choose otherwise. Let callers opt in to closing it those ways, so that it can behave like an ordinary dialog. Callers that don't ask must keep today's behaviour.

When `create()` finishes, it passes `p.canCancel` to both `setCanceledOnTouchOutside` and `setCancelable`. The dialog is therefore already written to be configurable, but the value never varies. The comment above those calls says so itself: `canCancel` has no Builder setter, so it stays false. A caller who wants the back key to work has to call `setCancelable` on the returned dialog, outside the Builder, while the field meant for this sits unused.

I will give the Builder a `setCanCancel` method that stores its argument in `p.canCancel` and returns the Builder, in the same shape as the other setters. I considered one setting for outside taps and another for the back key, but `create()` feeds both calls from one field, and nothing here suggests a need to separate them. I also don't want to flip the default to true. An accidental tap could then discard a result the user has not read yet, and existing callers would get different behaviour without asking. `QaActiveThemeActivity` builds this dialog through the Builder and sets a listener, and it should keep working without any change.

With the present lines, every dialog from `create()` gets false in both calls, so pressing back leaves it open. With the new lines, a Builder that never calls `setCanCancel` still passes false twice, and so does `setCanCancel(false)`. After `setCanCancel(true)` both calls receive true, and either a back press or an outside tap closes the dialog. The setter has to run before `create()`, because the value is read there and a later call does not affect a dialog that already exists.

Cancelling will not notify `Callback`, whose `onClick` stands for a share choice with a platform key, so I will state that in the setter's comment. The comment in `create()` becomes false once the setter exists and needs rewriting. A test should pin down that a default dialog stays showing after a back press, and that one built with `setCanCancel(true)` is dismissed without `onClick` being called.

@@ -42,6 +42,16 @@
 
         fun setListener(listener: Callback): Builder {
             p.cb = listener
+            return this
+        }
+
+        /**
+         * Decides whether the back key and taps outside the dialog close it. Without this call
+         * both are ignored, so a result is not lost by accident. Must run before create().
+         * Closing the dialog this way does not call Callback.onClick.
+         */
+        fun setCanCancel(canCancel: Boolean): Builder {
+            p.canCancel = canCancel
             return this
         }
 
@@ -141,8 +151,9 @@
             }
 
             dialog.setContentView(view)
-            // canCancel has no Builder setter, so it stays false: outside taps and the back key
-            // are ignored, and the dialog closes only through vClose or the callback.
+            // canCancel is false unless setCanCancel(true) was called. While it is false, outside
+            // taps and the back key are ignored, and the dialog closes only through vClose or the
+            // callback. One flag drives both calls, so the two ways of cancelling always agree.
             dialog.setCanceledOnTouchOutside(p.canCancel)
             dialog.setCancelable(p.canCancel)
             return dialog
